With "tap from home" turned on, the lock service only accepts double taps while a launcher is in front. On Lollipop and later, when usage stats are available, it checks the reported foreground package against the set of launchers installed when the service started. If the user installs, enables or replaces a launcher while the service is running, double taps on that launcher's home screen are ignored until the service is restarted. Launchers that are uninstalled also stay in the set. The set should follow package changes while the service runs, with no restart needed.

The service decides whether a tap may count in canHandleTouch. When the tap-from-home preference is on, the platform is Lollipop or later and StatsUtils.IsUsageStatsRequired returns false, it asks StatsUtils for the package that ran most recently. The tap counts only if exclusionList contains that package. exclusionList is filled once in onCreate by getExclusionsList. That method adds this app's package and the package of every activity that resolves ACTION_MAIN with CATEGORY_HOME. The field's own comment already admits the weakness: a launcher installed later is not included until the service restarts.

That is a real gap for a long-running service. It runs in the foreground when the notification preference is on, so it can easily live for days. Users try launchers, update them, and enable or disable launcher components from settings. Take a service started with only the stock launcher installed. If the user then installs a second launcher and makes it the default, StatsUtils reports the new package while they sit on the home screen. contains returns false, canHandleTouch returns false, and onTap never counts the taps, so the double tap does nothing. Only toggling the service off and on brings the new launcher in. Uninstalled launchers stay in the list, which does no harm, but the list is still wrong.

The other branch of canHandleTouch does not have this problem. isHomeScreenForeground calls getHomePackageName on every tap and resolves the default HOME activity each time. The fix therefore only concerns exclusionList, and that branch stays as it is.

The natural signal is the package broadcast family: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED, with the "package" data scheme. ACTION_PACKAGE_CHANGED covers a launcher whose HOME activity is enabled or disabled without being installed or removed. These broadcasts are implicit. Since Android O, receivers declared in the manifest no longer get most of them, but receivers registered from a running context still do. That suits this case, because the list only matters while the service is alive. So I register a receiver in onCreate, right after the first list is built, and unregister it in onDestroy. The manifest does not need to change.

I considered rebuilding the list inside canHandleTouch on every tap instead. That would make each touch do a PackageManager query on the main thread, and touches arrive for every tap anywhere on screen because of FLAG_WATCH_OUTSIDE_TOUCH. The code already pays for a usage-stats query there, and adding another binder call per touch is the wrong direction. Rebuilding on broadcasts costs nothing until a package actually changes.

I also considered simply rebuilding on every package broadcast. That would be correct, but app stores update many packages in bulk, and most of them have nothing to do with launchers. So the receiver first checks whether the change can affect the list. It does if the package is in the current list, which covers removals and launchers that lose their HOME activity. It also does if a HOME query limited to that package with setPackage returns any activity, which covers new or newly enabled launchers. A removed package that was never a launcher fails both checks and is ignored. If the broadcast's data carries no package name, I rebuild to be safe.

Updates need one detail. Replacing a package sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED, both with EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_REPLACED. During that window the half-updated package may briefly resolve no HOME activity. So I ignore the removed and added halves when EXTRA_REPLACING is set and let ACTION_PACKAGE_REPLACED trigger the rebuild. That way one update causes at most one rebuild, done after the new version is in place.

For the rebuild itself I reuse getExclusionsList unchanged and assign its result to the field in a single step. I never mutate the existing list, so a reader in canHandleTouch sees either the old list or the new one, never a half-filled one. A receiver registered without a handler runs on the main thread, as does the touch listener, so they cannot actually interleave today. Still, I mark the field volatile so the single-assignment rule holds if the receiver is ever moved to a background handler. The rebuild is wrapped in a try/catch that keeps the previous list and prints the stack trace, which is how hideHiddenView already handles failures. A failed PackageManager call during a package update should not crash the service the user relies on for locking. The initial build in onCreate stays as it is, so startup behaves exactly as before.

Registration is guarded so that a second call while registered does nothing. Unregistration tolerates a receiver that is already gone. unregisterReceiver throws IllegalArgumentException for an unknown receiver, so I catch that, print it and clear the field. onDestroy calls it after clearing is_Enabled and before hiding the overlay. Nothing the callers rely on changes. is_Enabled still flips in onCreate and onDestroy, stopService still ends the service, and the receiver goes away with it.

Two examples show the difference. Start the service with only the stock launcher, so exclusionList holds this app and that launcher. Install a second launcher and double tap on its home screen. Today StatsUtils reports the new package, contains is false, and no lock happens. With the receiver, ACTION_PACKAGE_ADDED arrives without EXTRA_REPLACING. The package-limited HOME query finds an activity, the list is rebuilt with three entries, and the next double tap within TOUCH_DELAY of 200 ms locks. Now uninstall an ordinary app that has no HOME activity. Today nothing happens, and with the receiver nothing happens either, because the package is not in the list and the query returns nothing.

The same flow handles an update to the current launcher. The REMOVED and ADDED halves are skipped because EXTRA_REPLACING is true. REPLACED then finds the package in the list and rebuilds, and the launcher stays in the list throughout. If someone disables the HOME activity of an installed launcher, ACTION_PACKAGE_CHANGED finds the package in the current list and rebuilds. The package drops out, and taps while it is somehow still reported in front no longer count.

One thing I will probably need to check is package visibility on Android 11 and later. A HOME query limited to a package depends on the same visibility the existing getExclusionsList query already relies on. So it probably behaves the same way, but that is worth confirming on a device with that version.

A test should pin down several behaviours. First, installing a package with a HOME activity puts it in exclusionList while the service runs. Second, uninstalling that package removes it. Third, an update produces exactly one rebuild and keeps the package listed. Fourth, an unrelated package change does not rebuild. Finally, destroying the service unregisters the receiver, so later package broadcasts neither reach a dead service nor leak it.

@@ -16,8 +16,10 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.app.admin.DevicePolicyManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -56,10 +58,16 @@
 	 */
 	public static volatile boolean is_Enabled = false;
 	/**
-	 * This app's package plus the package of every home activity, computed once in onCreate; a
-	 * launcher installed later is not included until the service restarts.
-	 */
-	private List<String> exclusionList;
+	 * This app's package plus the package of every home activity. It is computed in onCreate and
+	 * rebuilt whenever a package that can affect it is installed, removed, replaced or has its
+	 * components changed, so a launcher installed or enabled while the service runs is recognised
+	 * without a restart. A rebuild replaces the whole list in one assignment.
+	 */
+	private volatile List<String> exclusionList;
+	/**
+	 * Listens for package changes while the service runs; null while it is not registered.
+	 */
+	private BroadcastReceiver packageChangeReceiver;
 	private boolean is_Foreground;
 
 	private Bitmap iconNotification;
@@ -100,6 +108,71 @@
 			excludes.add(homeActivities.get(i).activityInfo.packageName);
 		}
 		return excludes;
+	}
+
+	/**
+	 * Rebuilds exclusionList from the home activities installed right now. If the package
+	 * manager cannot be queried, the previous list is kept.
+	 */
+	private void refreshExclusionList() {
+		try {
+			this.exclusionList = getExclusionsList();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when a change to the given package can alter exclusionList: either the package is in
+	 * the list now, or it has an activity that handles the HOME category.
+	 */
+	private boolean affectsExclusionList(String packageName) {
+		List<String> current = this.exclusionList;
+		if (current != null && current.contains(packageName)) {
+			return true;
+		}
+		Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+		homeIntent.addCategory(Intent.CATEGORY_HOME);
+		homeIntent.setPackage(packageName);
+		List<ResolveInfo> homeActivities = getPackageManager().queryIntentActivities(homeIntent, 0);
+		return homeActivities != null && !homeActivities.isEmpty();
+	}
+
+	/**
+	 * Registers a receiver for package installs, removals, replacements and component changes.
+	 * Receivers registered from a running context still get these implicit broadcasts on Android
+	 * O and later, so no manifest entry is needed. Calling it while registered does nothing.
+	 */
+	private void registerPackageChangeReceiver() {
+		if (this.packageChangeReceiver != null) {
+			return;
+		}
+		this.packageChangeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent == null || intent.getData() == null) {
+					return;
+				}
+				String action = intent.getAction();
+				// An update arrives as a removal and an addition with EXTRA_REPLACING set,
+				// followed by ACTION_PACKAGE_REPLACED, which triggers the single rebuild.
+				if ((Intent.ACTION_PACKAGE_REMOVED.equals(action) || Intent.ACTION_PACKAGE_ADDED.equals(action))
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				String packageName = intent.getData().getSchemeSpecificPart();
+				if (packageName == null || affectsExclusionList(packageName)) {
+					refreshExclusionList();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		registerReceiver(this.packageChangeReceiver, filter);
 	}
 
 	private void hideHiddenView() {
@@ -192,6 +265,22 @@
 		this.hiddenView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Unregisters the package receiver if it is registered. A receiver the system no longer knows
+	 * is tolerated, and the field is cleared either way.
+	 */
+	private void unregisterPackageChangeReceiver() {
+		if (this.packageChangeReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(this.packageChangeReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		this.packageChangeReceiver = null;
+	}
+
 	private void stopForegroundService() {
 		if (this.is_Foreground) {
 			// stopForeground(true) also removes the notification.
@@ -218,6 +307,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		is_Enabled = false;
+		unregisterPackageChangeReceiver();
 		if (this.hiddenView != null) {
 			hideHiddenView();
 		}
@@ -236,6 +326,8 @@
 		is_Enabled = true;
 		this.wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		this.exclusionList = getExclusionsList();
+		// Keeps exclusionList current while the service runs; unregistered in onDestroy.
+		registerPackageChangeReceiver();
 		// The view's own onTouchEvent returns false, and the listener set below is called before
 		// it for each event.
 		this.hiddenView = new ImageView(this) {
